When the instance's base URL is configured with a trailing slash, or with stray whitespace around it, the view gets it back unchanged. Links it builds by appending a path then contain a double slash or a space. The base URL handed to the view should always come without trailing slashes or surrounding whitespace.

Today getBaseUrl hands back whatever getGlobalSettings().getBaseUrl() returns, byte for byte. The base URL is an admin-entered setting. Nothing stops it from ending in a slash, or several, or carrying a space pasted in with it. The view probably builds links by appending paths that start with a slash, such as a short URL or a page path. A configured value of "https://wiki.example/" then turns into "https://wiki.example//..." in the rendered page. That mostly still resolves, but it is ugly and can break exact matching. A value with a trailing space breaks the link outright.

I want to fix this where the value enters the view rather than in the template. The template probably uses the getter in more than one place. Normalising once in the getter covers all of them, and the action stays the single place the view asks for the URL. I keep the change small. The value is trimmed, then trailing '/' characters are walked off from the end with an index, and the rest is returned with substring. A regex replace would also work, but the loop makes the "several slashes" case obvious and allocates only the one substring.

An unset base URL comes back as null today, and it must stay null. The view may already test for that, so a null from the settings is returned directly before any trimming. Some example values: "https://wiki.example/" gives "https://wiki.example" instead of the original. "https://wiki.example/ctx//" gives "https://wiki.example/ctx". " https://wiki.example " gives "https://wiki.example". A value that is already clean, like "https://wiki.example/ctx", comes back unchanged. A degenerate value of just "/" ends up as an empty string. That is no worse than the broken URL it was before.

The class header comment lists the base URL among what the view reads, so I note there that it comes without trailing slashes. A test should pin down the five cases above plus the null case. No caller of viewAllScheduledContent or getShortUrlOfCeo is affected.

@@ -3,7 +3,7 @@
  * valid license, every record from the service is wrapped in a ScheduledContent DTO built with the
  * page manager. With an invalid license the list is not set, stays null, and SUCCESS is still
  * returned. The view also reads read-only mode, short URLs by content id, license status, an XSRF
- * token for the active request and the base URL.
+ * token for the active request and the base URL without surrounding whitespace or trailing slashes.
  */
 package ch.ixdenor.confluence.plugins.contentscheduler.actions;
 
@@ -83,7 +83,20 @@
         return new SimpleXsrfTokenGenerator().generateToken(getActiveRequest());
     }
 
+    /**
+     * Returns the configured base URL trimmed and without trailing slashes, so the view can append
+     * paths that start with a slash. An unset base URL is returned as null.
+     */
     public String getBaseUrl() {
-        return getGlobalSettings().getBaseUrl();
+        String baseUrl = getGlobalSettings().getBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 }
